Saving the loyalty answers turns on the loading indicator through the questions state, but nothing turns it off again. After a save succeeds or fails, that state still says progress is showing, and any observer that attaches later receives the stale value. A question fetch that finishes while a save is still running also reports that loading is over too early.

The questions state should show progress exactly while a fetch or a save is running. It should return to idle before the save outcome is delivered. A plain save must not resend the form, and the register state stays as it is.

The questions state has two users. `fetchLoyaltyFormQuestions` sets it to progress before launching and then replaces it with a form or an exception. `registerUserToLoyalty` also sets it to progress before saving, but both of its branches only call `registerLoyaltyUserSuccess` or `registerLoyaltyUserError`. The comment in `registerUserToLoyalty` says that the save outcome arrives on the register state instead, so nothing writes the questions state when a save ends.

Take a save that fails while no fetch is running. Today the questions state becomes `showProgress = true` with a null form and a null exception, and it keeps that value after the error has been handled. The register state does get its own outcome, so an observer may hide the indicator on that signal. However, the questions state is a LiveData value, so it is delivered again to any observer that attaches later, and that observer is told that something is still loading.

The simplest remedy is to emit `showProgress = false` on the questions state when the save ends. That fixes the plain case but is wrong when operations overlap. `LoyaltyFormFragment` calls both `fetchLoyaltyFormQuestions` and `registerUserToLoyalty`, so a screen that is recreated during a save can probably start a fetch before the save returns. An unconditional false from the save would then hide the progress of the running fetch. The opposite mistake already exists, because a fetch that succeeds during a save emits `showProgress = false` while the save is still in flight.

I therefore want progress to be derived rather than passed in by each caller. A counter, `pendingRequests`, goes up when a fetch or a save starts and goes down when its result is back on the main dispatcher. `emitLoyaltyFormQuestionsUiState` then computes `showProgress` as `pendingRequests > 0` and loses its parameter. A pair of booleans would cover one fetch plus one save, but two overlapping saves would clear the same boolean too early. A counter handles that without refusing a second call, which would be a separate change in behaviour.

Another option is to move the save progress to the register state, since `LoyaltyRegisterFormUiModel` already has a `showProgress` field. I decide against it. An event with `showProgress = true` and `isRegisterSuccess = false` could be read by the fragment as a failed registration, and how the fragment treats such an event would have to be checked first. Keeping save progress on the questions state leaves the start of a save exactly as observers know it.

The form needs care when a save ends. Emitting the cached `loyaltyFormUi` every time would probably make the screen build its questions again, and a user whose save has just failed could lose the selected answers. Starting a save already puts a null form into the state, so the end of a plain save should keep it null. `finishSave` therefore reuses whatever form the current state value holds. That form is null after a plain save. It is non-null only if a fetch delivered one while the save was running, and in that case dropping it could leave a stopped observer without its questions.

With the new lines, the failing save goes as follows. `startRequest` raises the counter from 0 to 1 and emits progress. When the error arrives, `finishSave` lowers the counter to 0 and emits `showProgress = false` with a null form and a null exception, and then `registerLoyaltyUserError` runs. For the overlap, a save and then a fetch bring the counter to 2. The fetch success lowers it to 1 and emits the form with `showProgress = true`. The end of the save lowers it to 0 and emits the same form with `showProgress = false`.

An exception from a fetch that fails during a save is not carried over by `finishSave`, because an active observer has already received it and would probably show the error twice. The order inside the result blocks also matters. The counter has to drop before the fetch handlers run, because their emission reads it. For a save, the questions state has to be idle before the register outcome is sent, so that an observer reacting to that outcome does not leave the indicator on behind it.

Threading needs no lock. The counter goes up in `startRequest`, which also assigns a LiveData value and so already has to run on the main thread, and it goes down only inside the `withContext(coroutinesDispatchers.main)` blocks. The handlers marked `VisibleForTesting` do not touch the counter. A test that calls `fetchLoyaltyFormQuestionsSuccess` directly on a fresh view model therefore still sees `showProgress = false`, and direct calls cannot push the counter below zero.

Tests should pin down that the questions state ends with `showProgress = false` after both a successful and a failed save, and that this value comes before the register event. One test should hold a save open while a fetch completes, expecting progress with the form and then idle with the same form. Another should finish the save first and expect progress to last until the fetch returns. A plain save should also be checked for emitting only null forms.

@@ -51,6 +51,13 @@
      */
     private var loyaltyFormUi: LoyaltyFormUi? = null
 
+    /**
+     * Number of question fetches and saves that have started but not yet delivered their result.
+     * Both report progress through the questions state, which shows it while this is above zero.
+     * It is only read and changed on the main thread.
+     */
+    private var pendingRequests = 0
+
     private val _loyaltyFormConfigRulesUiModelState = MutableLiveData<Event<LoyaltyFormConfigRulesUiModel>>()
     /**
      * Unlike the other states this is not wrapped in Event, so a newly attached observer receives
@@ -105,7 +112,7 @@
     fun fetchLoyaltyFormQuestions() {
         // The progress state is set synchronously before launching, so this method must be called
         // on the main thread.
-        emitLoyaltyFormQuestionsUiState(showProgress = true)
+        startRequest()
         viewModelScope.launch(coroutinesDispatchers.io) {
             when (val result = getLoyaltyFormUseCase.fetchLoyaltyForm()) {
                 is Result.Success -> {
@@ -113,6 +120,8 @@
                     // Switching back to main is needed because the emit helpers assign
                     // LiveData.value, which must run on the main thread.
                     withContext(coroutinesDispatchers.main) {
+                        // Lowered before the handler runs, because its emission reads the counter.
+                        pendingRequests--
                         // A null success payload skips toLoyaltyUi through the safe call, so null
                         // is cached and emitted as the form.
                         fetchLoyaltyFormQuestionsSuccess(
@@ -122,6 +131,7 @@
                 }
                 is Result.Error -> {
                     withContext(coroutinesDispatchers.main) {
+                        pendingRequests--
                         fetchLoyaltyFormQuestionsError(result.exception)
                     }
                 }
@@ -136,26 +146,46 @@
         this.loyaltyFormUi = loyaltyFormUi
         // The viewed event is sent only after a successful load, not when the fetch fails.
         trackFormStepViewed()
-        emitLoyaltyFormQuestionsUiState(showProgress = false, loyaltyFormUi = loyaltyFormUi)
+        emitLoyaltyFormQuestionsUiState(loyaltyFormUi = loyaltyFormUi)
     }
 
     @VisibleForTesting
     fun fetchLoyaltyFormQuestionsError(exception: Throwable) {
         exception.printStackTrace()
-        emitLoyaltyFormQuestionsUiState(showProgress = false, exception = exception)
+        emitLoyaltyFormQuestionsUiState(exception = exception)
+    }
+
+    /**
+     * Counts a fetch or a save in and shows progress on the questions state.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        emitLoyaltyFormQuestionsUiState()
+    }
+
+    /**
+     * Counts a save out and updates the progress of the questions state. The form is null here
+     * unless a fetch delivered one while the save was running; that form is kept, so an observer
+     * that was inactive in the meantime still receives it.
+     */
+    private fun finishSave() {
+        pendingRequests--
+        emitLoyaltyFormQuestionsUiState(
+            loyaltyFormUi = _loyaltyFormQuestionsUiModelState.value?.loyaltyFormUi
+        )
     }
 
     /**
      * Each call replaces the whole model, and omitted arguments fall back to defaults; for
-     * example, a progress-only emission also clears any earlier form and exception.
+     * example, an emission without arguments also clears any earlier form and exception. Progress
+     * is not an argument: it follows from the requests that are still pending.
      */
     private fun emitLoyaltyFormQuestionsUiState(
-        showProgress: Boolean = false,
         loyaltyFormUi: LoyaltyFormUi? = null,
         exception: Throwable? = null
     ) {
         val loyaltyFormQuestionsUiModel = LoyaltyFormQuestionsUiModel(
-            showProgress = showProgress,
+            showProgress = pendingRequests > 0,
             loyaltyFormUi = loyaltyFormUi,
             exception = exception
         )
@@ -165,7 +195,7 @@
     fun registerUserToLoyalty(selectedAnswers: List<List<String>>) {
         // Saving progress is shown through the questions state, which also sets its form to null,
         // while the save outcome arrives on the register state instead.
-        emitLoyaltyFormQuestionsUiState(showProgress = true)
+        startRequest()
         // The answer is built on the calling thread from the cached form before the save coroutine
         // starts.
         val loyaltyFormAnswer = loyaltyFormUi.getLoyaltyFormAnswer(selectedAnswers)
@@ -174,11 +204,15 @@
             when (val result = saveLoyaltyFormUseCase.saveLoyaltyForm(loyaltyFormAnswer)) {
                 is Result.Success -> {
                     withContext(coroutinesDispatchers.main) {
+                        // The questions state is updated before the outcome is delivered, so an
+                        // observer that reacts to the outcome leaves no stale progress behind.
+                        finishSave()
                         registerLoyaltyUserSuccess()
                     }
                 }
                 is Result.Error -> {
                     withContext(coroutinesDispatchers.main) {
+                        finishSave()
                         registerLoyaltyUserError(result.exception)
                     }
                 }
